When a page calls extPersonInfo with an openId that is an explicit JSON null, the request is accepted as if a real id had been given. It should be refused with the same parameter error as a missing openId, so that page authors see their mistake at once.

openPersonInfo refuses a missing parameters object and an empty openId, both with the js_bridge_2 text. The gap sits between those two checks. On Android, optString does not treat a JSON null as absent: it converts the null marker to text and returns the four letters "null". That string is not empty, so the second check lets it through, mResp.setFinished(true) runs, and the request goes on with an id nobody meant. Pages reach this operation under the name extPersonInfo, and a script variable that was never filled in is probably the usual way such a null arrives.

With {"openId": null}, the present lines give openId the value "null" and carry on. Under the new lines the same input sets success to false, puts the js_bridge_2 text on the given response and returns before setFinished. With {"openId": ""} or {} the outcome is the same error as now, and {"openId": "abc"} still passes with "abc".

I could compare the string with "null" after reading it, but that would also refuse a page that really sends the text "null", and it would hide the reason for the test. isNull looks at the stored value itself, so only a true JSON null or an absent key is caught. Adding a third block with the same three statements is no better, since the two existing ones already repeat each other. I prefer one question, whether the parameters carry a usable openId, answered in a small private method, with a single place that fills in the error. The openId is then read only once params is known to be present.

A test should pin down five refusals or acceptances: null parameters, an absent key, an explicit null and an empty string all give the parameter error without marking mResp finished, while an ordinary id goes on. Numbers are still converted to text by optString as today, and I leave that alone.

@@ -46,19 +46,14 @@
      */
     private void openPersonInfo(BaseJsRequest request, final BaseJsResponse response) {
         final JSONObject params = request.getParams();
-        // A missing parameters object or an empty openId sets an error on the given response and
-        // returns before any page is opened.
-        if (params == null) {
+        // Parameters without a usable openId set an error on the given response and return before
+        // any page is opened.
+        if (!hasOpenId(params)) {
             response.setSuccess(false);
             response.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_2));
             return;
         }
         String openId = params.optString("openId");
-        if (StringUtils.isEmpty(openId)) {
-            response.setSuccess(false);
-            response.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_2));
-            return;
-        }
         // The response is marked finished only after the openId has passed the checks.
         mResp.setFinished(true);
 
@@ -123,6 +118,16 @@
     }
 
     /**
+     * Tells whether the parameters carry an openId that is neither missing, null nor empty. A JSON
+     * null needs its own check because optString returns it as the text "null".
+     */
+    private static boolean hasOpenId(JSONObject params) {
+        return params != null
+                && !params.isNull("openId")
+                && !StringUtils.isEmpty(params.optString("openId"));
+    }
+
+    /**
      * The base dispose runs first, then all request handling is in openPersonInfo.
      */
     @Override
